The mentor feed's reflection source ignores the date window it is asked for. Every refresh and every "load more" returns every reflection on every one of the user's students. Feed then has to throw most of them away as duplicates. Older reflections also turn up in windows they do not belong to.

The reflection posts should honour the start and end dates the feed passes in, so that each window holds only the reflections created within it. Reflections with no creation date should stay visible as they are today. A window whose start is after its end should yield nothing.

Today `getPosts` takes `startDate` and `endDate`, but it never reads them. For each student in `user.getStudents()` it calls `reflDao.findByStudent(studentItem)` and wraps every returned `ReflectionItem` in a `MentorReflectionPost`. The javadoc above the method says as much: the bounds are not passed to `findByStudent`, so every call returns all of each student's reflections, and Feed's `removeDuplicates` collapses the repeats after refresh and `morePosts`. The class header comment repeats the point by saying `getPosts` loads every reflection for each student.

That is the weakness I want to fix. The method's signature promises a window, and Feed calls it with one: it passes `loggedInUserItem, startDate, endDate, institutionPwd`. This source is the one that does not cooperate. Because of that, a refresh meant to pick up only new posts rebuilds a post for every historical reflection. Each rebuild goes through the constructor, which calls `DtoHelper.getStudentFirstName`, `getStudentLastName` and possibly the advisor name lookups with the institution password. So the cost grows with the whole reflection history on every call, not with the size of the window. Deduplication hides the repeats, but it cannot stop an old reflection from landing in a "newer" window. Whether that matters depends on how Feed orders and pages the merged list, which I would still have to check.

The `ReflectionDao` here offers only `findByStudent(studentItem)` as far as this class uses it. I do not want to invent a date-bounded DAO query the class does not already call. So I filter in memory, right where the posts are built. The reflection's own `getDateCreated()` is the natural key: `getDate()` on the post already returns it, so the filter uses the same date the feed sorts and displays by. Skipping a reflection before `new MentorReflectionPost(...)` also avoids the name lookups for anything outside the window.

For the bounds I choose inclusive on both ends, with a null bound leaving that side open. I prefer inclusive because consecutive windows probably share a boundary instant. With exclusive bounds, a reflection stamped exactly on that boundary could fall into neither window and vanish. With inclusive bounds it may appear in both, and `removeDuplicates` already handles that. Treating null as open means a caller that has no lower or upper limit still gets sensible results instead of an exception.

A reflection whose `getDateCreated()` is null cannot be placed in any window. I could drop it, but then it would never show up in the feed at all. Today it shows up on every call, so that would be a visible regression. Keeping it in every window preserves what users see now, and the repeats it causes are exactly what `removeDuplicates` collapses today. I write that down in the javadoc so the choice is deliberate and not an accident of the null check.

For the comparison itself I use `getTime()` values, not `before`/`after`. Creation dates loaded through the persistence layer are probably `java.sql.Timestamp` instances, and mixing `Timestamp` with plain `Date` in `before`/`after` calls is a known source of surprises. Millisecond comparisons behave the same for both. The check lives in a small private static helper next to `getPosts`, taking the creation date and the two bounds. That keeps the loop readable and states the window rule in one place.

I also add an early return for an inverted window, where both bounds are set and `startDate` is after `endDate`. No dated reflection could satisfy both inclusive bounds anyway, so the result is an empty list even when undated reflections exist. The early return also skips querying the DAO once per student. The `posts` list is created before the check, so the return type and the empty result are unchanged in shape.

To make the difference concrete, take one student with reflections created on January 5, January 15 and January 20. With a window from January 10 to January 20, the present code returns three posts. The new code returns two: January 15, and January 20 because the end is inclusive. For a window from February 1 to January 1, the present code again returns all three. The new code returns an empty list and never calls `findByStudent`. If a fourth reflection has no creation date, it is returned in the first case, now as before, but not in the inverted one.

Nothing else about a post changes. The constructor, the "You" substitution for the logged-in user's advisor, the author name getters, `getDate` and `hashCode` are all untouched. The direct construction of `MentorReflectionPost` in the mentor servlet tests still compiles and behaves the same. The call from Feed keeps its signature and simply receives fewer posts. Any post it still receives is identical to the one it would have received before. The stale comments both have to be rewritten: the header's "loads every reflection" and the whole `getPosts` javadoc, which would otherwise describe behaviour that no longer exists.

A test for this should build reflections with known creation dates and check several cases. Reflections dated exactly on `startDate` and exactly on `endDate` are included. Ones a millisecond outside either bound are excluded. A null `startDate` or null `endDate` opens that side. A reflection with a null creation date comes back for any window. An inverted window yields an empty list. It is also worth checking that the order of posts still follows the order `findByStudent` returns, since the filter only skips entries and never reorders them.

One thing I leave alone is the requirement in the constructor that the logged-in user have an advisor. It is a separate concern from the date window, and the existing comment already documents it.

@@ -1,6 +1,7 @@
 /*
- * Wraps advisors' reflections on students as feed posts. getPosts loads every reflection for each
- * of the user's students. The constructor fills in the student's names and the author's display
+ * Wraps advisors' reflections on students as feed posts. getPosts loads the reflections on each
+ * of the user's students that were created within the requested date window (reflections without
+ * a creation date are always included). The constructor fills in the student's names and the author's display
  * names, and shows "You" when the author is the logged-in user's advisor.
  */
 package edu.cmu.pl2.feed;
@@ -80,24 +81,56 @@
 	
 	
 	/**
-	 * startDate and endDate are not passed to findByStudent, so every call returns all of each
-	 * student's reflections regardless of the window; Feed's removeDuplicates collapses the
-	 * repeats after refresh and morePosts.
+	 * Returns posts for the reflections on the user's students whose creation date lies within
+	 * the window from startDate to endDate, both ends inclusive. A null bound leaves that side of
+	 * the window open. If both bounds are given and startDate is after endDate, the window is
+	 * empty and no reflections are loaded.
+	 * 
+	 * Reflections without a creation date cannot be placed in any window, so they are returned
+	 * for every window, as they always have been. Feed's removeDuplicates collapses those repeats,
+	 * as well as reflections dated exactly on a boundary shared by consecutive windows.
 	 */
 	public static List<Post> getPosts(PL2UserItem user, Date startDate, Date endDate, 
 			String institutionPwd) {
 		
 		List<Post> posts = new ArrayList<Post>();
+		if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+			// An inverted window cannot contain any reflection; skip the queries.
+			return posts;
+		}
 		ReflectionDao reflDao = DaoFactory.DEFAULT.getReflectionDao();
 		
 		for (PL2StudentItem studentItem : user.getStudents()) {
 			List<ReflectionItem> reflections = reflDao.findByStudent(studentItem);
 			for (ReflectionItem reflectionItem : reflections) {
+				if (!isWithinWindow(reflectionItem.getDateCreated(), startDate, endDate)) {
+					continue;
+				}
 				posts.add(new MentorReflectionPost(user, reflectionItem, institutionPwd));
 			}
 		}
 		return posts;
 	}
+	
+	/**
+	 * Tells whether a reflection created at dateCreated belongs in the window from startDate to
+	 * endDate, both ends inclusive. A null bound leaves that side open, and a null dateCreated
+	 * always belongs. Times are compared as milliseconds so that Timestamp and plain Date values
+	 * compare consistently.
+	 */
+	private static boolean isWithinWindow(Date dateCreated, Date startDate, Date endDate) {
+		if (dateCreated == null) {
+			return true;
+		}
+		long created = dateCreated.getTime();
+		if (startDate != null && created < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && created > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
